New types, roles and patches in the designer start without any name, while new objects, pages, privileges and tasks already start with a readable Polish default such as "Nowa strona". A fresh entry in one of those three pools is therefore blank until someone types a name, which makes it hard to spot in a list or tree. Please have new types start as "Nowy typ", new roles as "Nowa rola" and new patches as "Nowy patch". Everything else about these pools, and all defaults in the other pools, should stay as it is, including media starting unnamed.

The default name comes from an anonymous OmeaObjectFactory that createPalioPool passes as the third argument to createSimplePool. That factory sets "name" when defaultName is not null, and then fills "created" and "lastUpdated" if the pool declares them. The pools for types, roles and patches are built with the two-argument createSimplePool call, so this factory never touches them. Nothing in those three calls supplies a name, and that is the whole cause of the gap.

The factory is also locked inside createPalioPool, where no other method can reach it. The obvious shortcut is to build the three pools through createPalioPool itself, since it takes a default name and has flags for the type reference, descriptions and codes. I decide against that because it declares attributes in its own order and adds "name" before the caller gets the pool back. For types and patches, the parent reference is the first thing declared today, and for roles "displayName" sits between "name" and "description". Going through the helper would reshuffle all of that, and I do not know whether anything depends on declaration order.

For types there is a second reason to stay clear of the helper. With its type flag set, it needs the types pool to be there already, so using it to build that very pool would only work with the flag off. That is possible, but it reads oddly and invites a mistake later. A direct createSimplePool call says plainly what happens.

So I lift the factory out into a private method, createDefaultsFactory, which takes the default name and returns the same kind of factory. createPalioPool then calls createSimplePool with createDefaultsFactory(defaultName), and the three plain pools do the same with their own names. The code that fills the values is kept, not copied, so there is one place that decides what a new object starts with. Copying the anonymous class into three more methods would work too, but four versions of the date rule would soon drift apart.

Take a new role. Today createSimplePool("roles", Long.class) gives the pool no default name, so a fresh role has "name", "displayName" and "description" all without a value from here. With createDefaultsFactory("Nowa rola"), the same fresh role has "name" equal to "Nowa rola", and the other two remain unset. I leave "displayName" alone on purpose: it is a separate label, and filling it with the same text would be a guess about how it is meant to be used.

Take a new page as the contrasting case. It gets "Nowa strona" through createPalioPool today, and it still does, because the same string travels through the same parameter into the same condition. Media passes null for the default name, so the check on defaultName still skips the assignment and a new media item stays unnamed. That is why the new method has to accept null and why its description says so.

The dates need a moment's thought, because the shared factory fills more than the name. It asks the pool whether "created" and "lastUpdated" are attributes at the time each object is made. Types, roles and patches declare neither, so both checks are false and only the name is set. Patches do have dates of their own, but under other names, and I do not want a patch to claim a start date simply because somebody opened a new entry. The comment beside the check should mention the three new users, since a reader will otherwise wonder whether they get timestamps as well.

One thing still has to be checked in the framework: whether the factory also runs when an existing row is loaded. If it does, the stored name probably overwrites the default immediately, as must already be the case for pages and objects. A stored row whose name is empty is the only doubtful case, and it would behave just as a nameless page does now. I also assume that the two-argument createSimplePool uses the standard cube factory, which is what the lifted factory delegates to; that is probably right but worth confirming.

Callers should need no adjustment. The rest of the program reaches these pools through accessors such as PalioMetaData.types() and PalioMetaData.patches(), and the pool names and Long keys are unchanged, so lookups by id give the same ids. What a caller can notice is that a newly made type, role or patch now carries a name before anyone sets one. Code that sets a name explicitly afterwards simply replaces the default. A form that relies on an empty name to force the user to type something would now let the default through, just as the page form presumably does.

A test should create a new object in each of the three pools and expect "Nowy typ", "Nowa rola" and "Nowy patch", with "displayName" on the role and "startDate" on the patch still unset. It should also pin the neighbours that share the factory: a new page keeps "Nowa strona" and both timestamps, and a new media item has no name and no "created" value but does have "lastUpdated". The media case matters most, because it is the one that breaks if the null check is lost.

@@ -3,9 +3,10 @@
  * pools with their attributes, references and pair pools, registered under the context name
  * "palio.designer". The private constructor calls the create methods in a fixed order because
  * later pools look up earlier ones by name through getPool. For example, pages reference "objects"
- * and "mime types", and roles are paired with "privs". createPalioPool is the shared helper for
- * pools whose new objects get a default name and timestamps from a custom factory. The static
- * accessors at the end fetch pools from the one shared instance by the same string names.
+ * and "mime types", and roles are paired with "privs". createDefaultsFactory builds the factory
+ * that gives new objects a default name and timestamps; createPalioPool uses it for its pools,
+ * and types, roles and patches use it directly. The static accessors at the end fetch pools from
+ * the one shared instance by the same string names.
  */
 package palio.services.designer;
 
@@ -68,7 +69,9 @@
 		@do.method Metoda tworząca hierarchiczną pulę typów.
 	 */
 	private void createTypes() {
-		StandardPool types = createSimplePool("types", Long.class);
+		// Takes the defaults factory directly, because createPalioPool would declare the name
+		// ahead of the parent reference.
+		StandardPool types = createSimplePool("types", Long.class, createDefaultsFactory("Nowy typ"));
 		// The parent reference lets each type point to another type, which gives the pool its
 		// hierarchy.
 		types.addParentReference();
@@ -79,20 +82,15 @@
 	}
 
 	/**
-		@do.method tworzy pulę obiektów z nazwą oraz opcjonalnie typem, opisem i kodem.
-
-		@do.param name nazwa puli
-		@do.param defaultName domyślna nazwa nowych obiektów
-		@do.param useTypes definiowanie, czy dany obiekt jest z dziedziny o typach.
-		@do.param useDescriptions pole description opcjonalne np w niektórych domenach typu object
-		@do.param useCodes - używanie bazodanowych kodów dla obiektów o typach domyślnych
-	 */
-	private StandardPool createPalioPool(String name, final String defaultName,
-			boolean useTypes, boolean useDescriptions, boolean useCodes) {
-
+		@do.method tworzy fabrykę, która nadaje nowym obiektom domyślną nazwę oraz daty.
+
+		@do.param defaultName domyślna nazwa nowych obiektów albo null, gdy nazwa ma pozostać pusta
+		@do.return fabryka obiektów
+	 */
+	private OmeaObjectFactory createDefaultsFactory(final String defaultName) {
 		// The factory wraps StandardPool.cubeFactory, so objects are built and signed the standard
 		// way and only receive extra initial values.
-		SimplePool poolWithType = createSimplePool(name, Long.class, new OmeaObjectFactory() {
+		return new OmeaObjectFactory() {
 
 		//Twórz obiekty w danej dziedzinie
 
@@ -109,9 +107,10 @@
 				if (defaultName!=null) object.setAttribute("name", defaultName);
 
 				// The check runs when each object is created, not when the pool is built, so it
-				// sees attributes the callers add after createPalioPool returns. Objects and pages
+				// sees attributes the callers add after the pool is created. Objects and pages
 				// declare both dates. Media declares only lastUpdated, so new media get
-				// lastUpdated but no created date.
+				// lastUpdated but no created date. Types, roles and patches declare neither, so
+				// they get only the name.
 				if (id.getPool().isAttribute("created")) object.setAttribute("created", new Date());
 				if (id.getPool().isAttribute("lastUpdated")) object.setAttribute("lastUpdated", new Date());
 
@@ -122,7 +121,22 @@
 				@do.method podpisuje obiekt standardową fabryką.
 			 */
 			public void signObject(OmeaObject object) { StandardPool.cubeFactory.signObject(object); }
-		});
+		};
+	}
+
+	/**
+		@do.method tworzy pulę obiektów z nazwą oraz opcjonalnie typem, opisem i kodem.
+
+		@do.param name nazwa puli
+		@do.param defaultName domyślna nazwa nowych obiektów
+		@do.param useTypes definiowanie, czy dany obiekt jest z dziedziny o typach.
+		@do.param useDescriptions pole description opcjonalne np w niektórych domenach typu object
+		@do.param useCodes - używanie bazodanowych kodów dla obiektów o typach domyślnych
+	 */
+	private StandardPool createPalioPool(String name, String defaultName,
+			boolean useTypes, boolean useDescriptions, boolean useCodes) {
+
+		SimplePool poolWithType = createSimplePool(name, Long.class, createDefaultsFactory(defaultName));
 
 
 		//Zdefiniuj pola danych
@@ -192,7 +206,8 @@
 	 */
 	private void createRoles() {
 		// The local variable is named groups, but it is registered as the "roles" pool.
-		StandardPool groups = createSimplePool("roles", Long.class);
+		// Only the name gets a default; displayName stays unset.
+		StandardPool groups = createSimplePool("roles", Long.class, createDefaultsFactory("Nowa rola"));
 		groups.addAttribute("name", String.class);
 		groups.addAttribute("displayName", String.class);
 		groups.addAttribute("description", String.class);
@@ -259,7 +274,8 @@
 		@do.method metadana dla Designera.
 	 */
 	private void createDesignerEnvironment() {
-		SimplePool patches = createSimplePool("patches", Long.class);
+		// Only the name gets a default; startDate and endDate stay unset.
+		SimplePool patches = createSimplePool("patches", Long.class, createDefaultsFactory("Nowy patch"));
 		// Patches, like types, carry a parent reference and so can form a tree.
 		patches.addParentReference();
 		patches.addAttribute("name", String.class);
